In the mobile number search list, a row's status and amount cannot always be trusted. When a record's status code is missing or not one we know, the row keeps whatever status text and colour its views already had, which can belong to another recharge. The collapsed header also prints the amount exactly as received, while the details show it tidied up, so the two can disagree. Unknown statuses should read "-" in a neutral colour in both places. The header amount should show the same number as the details, still without the rupee sign, including 0.0 when it is missing.

The binding for a row fills two sets of views from one record: the collapsed header and the detail block. Status and amount both appear in each set, but the code derives them separately. The `when` over `data.status` repeats the text and colour handling for `tvStatus` and `tvHeaderStatus` in every branch. `tvAmount` gets a formatted number, and `tvHeaderAmnt` gets `data.amount` untouched.

The more serious problem is the empty `else` branch. For codes "0" to "4", both status views get a colour and a text. For anything else, null included, nothing is written. A view that is not written keeps what it had, so the result depends on the history of the row view and not on the record.

`BaseAdapter` most likely hands recycled row views to `onBind`, as list adapters on this platform normally do. Suppose a row view last displayed a record with status "2". It holds "Success" and "Succ" in `colorGreen`. If it is then bound to a record with status "7", the present code matches no branch, and the row still says "Success" in green. A wrong status is worse than no status here, because somebody reading a recharge report may act on it.

The amount problem is milder, but it comes from the same cause. Take an amount of "1500.0000". The detail path runs it through `DecimalFormat("##.##")` and shows "₹1500", while the header shows "1500.0000". With a null or empty amount, the detail view shows "₹0.0" and the header shows nothing at all. One record therefore gives two different readings, depending on whether the user looks at the header or at the details.

I want each displayed value to be worked out once per bind and then written to both places. For status, that means a lookup that always returns something. A private enum nested in the adapter fits well: each entry holds the code, the detail label, the header label and the colour resource, and a final entry stands for every code that is not recognised. After the lookup, `onBind` writes both views unconditionally, so no path leaves old content behind.

The smallest alternative is to fill in the `else` branch and leave the rest alone. That cures the stale status, but it adds a sixth copy of the same four assignments, and the next status code would need a seventh. Since the five existing branches differ only in two strings and a colour, a table says the same thing in one line per code. It also makes it hard to update the detail label and forget the header one.

I considered resetting the views before the `when`, but that would write the neutral state on every bind only to overwrite it for nearly all rows. It would also leave the duplication in place. Hiding the status views for unknown codes is no better: the row would then need matching code to show them again, which is the same kind of leftover state I am trying to remove.

For the unknown entry I choose "-" for both labels. The header date already falls back to "-" when there is no value, so a reader of this list probably knows the convention. A word such as "Failed" or "Pending" would claim something the record does not say. For the colour I use the platform's `android.R.color.darker_gray`, because yellow, red, green, orange and blue each already stand for a status, and using the platform grey avoids adding a resource elsewhere.

The lookup compares codes with ordinary string equality, as the `when` does, so "0" still gives "Pending" and "Pend" in `colorYellow`, and "4" still gives "Refund" and "Ref" in `colorBlue`. The unknown entry carries a null code, so a null status finds it directly, while an empty string or "7" finds no match and falls back to it. Codes such as " 2" or "02" are unknown as well. They matched no branch before, and I do not want to start guessing at what they mean.

For money, the same five-line conditional appears three times, for `openingBal`, `closingBal` and `amount`, each after a `var` whose initial "0.0" is never read. I move the rule into one private function that takes the raw string and returns the text. It keeps the `AppGlobal.isNotEmpty` check, the "##.##" pattern and the "0.0" fallback, so the two balances and the detail amount come out as they do today. The header then reuses the `amount` value already computed for `tvAmount`.

I deliberately leave the rupee sign out of the header. It has none today, and the abbreviated status labels suggest that the header is short of space. The layout might also place a sign beside the number, which would still have to be checked before adding one. So "1500.0000" gives "₹1500" in the details and "1500" in the header, and a missing amount gives "₹0.0" and "0.0". The visible changes in the header are the trimmed number and the 0.0 where it used to be blank.

An amount that is not numeric is not a new concern for the header. The detail path already calls `toDouble()` on it, which throws `NumberFormatException` before the header amount is reached. I keep that behaviour, since hiding bad data behind a placeholder is a separate decision. The formatter also keeps using the device's default locale, so header and details share the same decimal separator.

Nothing changes for callers. `SearchByMobileNoActivity` builds the adapter with a layout and itself as the click listener, and the constructor keeps both parameters. The enum and the formatting function are private, so they add nothing to what other code can use. The comments also have to follow: the description of the codes belongs next to the table, the remark about the raw header amount becomes false, and the class overview should mention the neutral placeholder.

The most useful test binds the same row view twice: first with status "2", then with status "7" and again with null. After the second bind, both status views should read "-" in the grey colour, with no trace of "Success" or green. A second test should go through codes "0" to "4" and check both labels and the colour, because the table replaces five handwritten branches and a swapped entry would be easy to miss. For the amount, "1500.0000", an empty string and null cover the cases where the header and details used to differ.

@@ -3,7 +3,8 @@
  * hierarchy, gateway and action views according to the stored user's roleId. BaseAdapter drives
  * the binding: init registers this adapter as its own OnBind callback, and onBind then receives
  * the row view, its position and the record. Amounts are shown with at most two decimals, the
- * status code becomes a colored label in both the header and the detail views, and the record's
+ * status code becomes a colored label in both the header and the detail views, or a neutral "-"
+ * when the code is missing or not a known one, and the record's
  * isMore flag chooses between the collapsed and expanded layout. Each clickable view carries its
  * position as its tag and shares the one click listener passed in, which must use the tag and the
  * view to tell which row and action was tapped.
@@ -33,6 +34,35 @@
      */
     init {
         setOnBinding(this)
+    }
+
+    /**
+     * How each status code of a recharge is shown: the full label for the detail view, the short
+     * label for the header, and the color that both of them share.
+     *
+     * UNKNOWN stands for a missing code and for every code without an entry of its own, so a row
+     * always has a status to show and never keeps the one of a record it displayed before.
+     */
+    private enum class RechargeStatus(
+        val code: String?,
+        val label: String,
+        val headerLabel: String,
+        val colorRes: Int
+    ) {
+        PENDING("0", "Pending", "Pend", R.color.colorYellow),
+        FAIL("1", "Fail", "Fail", R.color.colorRed),
+        SUCCESS("2", "Success", "Succ", R.color.colorGreen),
+        ACCEPTED("3", "Accepted", "Acce", R.color.colorOrange),
+        REFUND("4", "Refund", "Ref", R.color.colorBlue),
+        UNKNOWN(null, "-", "-", android.R.color.darker_gray);
+
+        companion object {
+            /**
+             * Returns the entry for the given code, or UNKNOWN when there is none.
+             */
+            fun of(code: String?): RechargeStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
     }
 
     override fun onBind(
@@ -81,95 +111,23 @@
         tvDis.text = data.distributorName
         tvDealer.text = data.dealerName
         tvTransactionId.text = data.transactionId
-        // Each status code sets a full label and a short header label in the same color: "0" gives
-        // Pending and Pend in yellow, "1" gives Fail in red, "2" gives Success and Succ in green,
-        // "3" gives Accepted and Acce in orange, and "4" gives Refund and Ref in blue. Any other
-        // value, null included, leaves both views as they were.
-        when (data.status) {
-            "0" -> {
-                tvStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorYellow))
-                tvStatus.text = "Pending"
-
-                tvHeaderStatus.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorYellow
-                    )
-                )
-                tvHeaderStatus.text = "Pend"
-            }
-            "1" -> {
-                tvStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorRed))
-                tvStatus.text = "Fail"
-                tvHeaderStatus.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorRed
-                    )
-                )
-                tvHeaderStatus.text = "Fail"
-            }
-            "2" -> {
-                tvStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorGreen))
-                tvStatus.text = "Success"
-                tvHeaderStatus.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorGreen
-                    )
-                )
-                tvHeaderStatus.text = "Succ"
-            }
-            "3" -> {
-                tvStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorOrange))
-                tvStatus.text = "Accepted"
-                tvHeaderStatus.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorOrange
-                    )
-                )
-                tvHeaderStatus.text = "Acce"
-            }
-            "4" -> {
-                tvStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorBlue))
-                tvStatus.text = "Refund"
-                tvHeaderStatus.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorBlue
-                    )
-                )
-                tvHeaderStatus.text = "Ref"
-            }
-            else -> {
-            }
-        }
+        // Both status views are written on every bind, whatever the code is, so nothing is left
+        // over from a record this row showed earlier.
+        val status = RechargeStatus.of(data.status)
+        val statusColor = ContextCompat.getColor(view.context, status.colorRes)
+        tvStatus.setTextColor(statusColor)
+        tvStatus.text = status.label
+        tvHeaderStatus.setTextColor(statusColor)
+        tvHeaderStatus.text = status.headerLabel
         tvMobileNo.text = data.mobileNo
-        var openingBal = "0.0"
-        openingBal = if (AppGlobal.isNotEmpty(data.openingBal)) {
-            DecimalFormat("##.##").format(data.openingBal!!.toDouble())
-        } else {
-            "0.0"
-        }
+        val openingBal = formatAmount(data.openingBal)
         // "%1s" has width 1, so any non-empty value prints unchanged after the rupee sign, for
         // example "₹1500".
         tvOpeningBal.text = "\u20B9%1s".format(openingBal)
-        var closingBal = "0.0"
-        closingBal = if (AppGlobal.isNotEmpty(data.closingBal)) {
-            DecimalFormat("##.##").format(data.closingBal!!.toDouble())
-        } else {
-            "0.0"
-        }
+        val closingBal = formatAmount(data.closingBal)
         tvClosingBal.text = "\u20B9%1s".format(closingBal)
-        var amount = "0.0"
-        // The amount follows the same rule as the balances: null or empty shows "0.0", otherwise
-        // it gets at most two decimals.
-        amount = if (AppGlobal.isNotEmpty(data.amount)) {
-            DecimalFormat("##.##").format(data.amount!!.toDouble())
-        } else {
-            "0.0"
-        }
+        // The amount follows the same rule as the balances and is used again in the header below.
+        val amount = formatAmount(data.amount)
         tvAmount.text = "\u20B9%1s".format(amount)
         tvRechargeId.text = data.id.toString()
         tvServiceName.text = data.serviceName
@@ -194,9 +152,8 @@
         else "-"
         tvHeaderDate.text = dateHeader
         tvHeaderMNo.text = data.mobileNo
-        // The header shows the raw amount string, unlike tvAmount, which is formatted and carries
-        // the rupee sign.
-        tvHeaderAmnt.text = data.amount
+        // The header shows the same number as tvAmount, only without the rupee sign.
+        tvHeaderAmnt.text = amount
         // isMore is read with !!, so a null flag throws here. When it is true, the "less" icon and
         // the expanded block are shown. This only reflects the flag; changing it is left to the
         // click listener.
@@ -232,4 +189,16 @@
         tvComplain.tag = position
         tvComplain.setOnClickListener(click)
     }
+
+    /**
+     * Formats a raw amount or balance with at most two decimals and without a currency sign. A
+     * null or empty value gives "0.0".
+     */
+    private fun formatAmount(raw: String?): String {
+        return if (AppGlobal.isNotEmpty(raw)) {
+            DecimalFormat("##.##").format(raw!!.toDouble())
+        } else {
+            "0.0"
+        }
+    }
 }
